A group title's text and its loading indicator are fixed once the view has been built from XML. A screen that starts loading after the header is shown cannot display the spinner. It also cannot hide the spinner when loading finishes, or update the title, without rebuilding the view.

The header should let callers change the title and turn the loading indicator on or off at any time. It must work on both device styles and respect the existing XML attributes. Layouts that set the attributes today should look and behave exactly as before.

Today all of the header's state is decided in the constructor. It reads groupTitleShowLoadding and groupTitleText from the styled attributes, inflates the layout and sets the text on leftTextView. Before setting that text, depending on DeviceUtils.useProgressBarLoading, it inflates one of two ViewStubs. This happens only when showLoading is true. Nothing later in the class touches showLoading, titleText or the stubs again. Both fields are public, but changing them does nothing to what is on screen.

Two concrete gaps follow. First, when the header is built with showLoading false, neither stub is inflated, so no loading indicator can ever appear. getProgressBar stays null for the life of the view. Second, in the progress-bar form the constructor calls inflate() on progressbar_viewstub and throws away the returned view. Once a ViewStub has inflated, findViewById on the stub id no longer finds it. So even a caller who wanted to hide that indicator by hand has no clean handle to it. The title has the same problem in a milder form: a caller can reach through getLeftTextView and call setText, but titleText then goes stale.

A loading indicator exists to be switched. The natural fix is to make the loading state a property of the header, not a construction-time constant. I want a getter and setter for the title that keep titleText and the text view in sync. I also want a getter and setter for the loading state that show or hide the right indicator for the device and inflate its stub the first time it is needed.

I do not want to inflate both stubs up front and toggle visibility. The constructor's comments make a point of inflating neither stub when loading is off, and that laziness is worth keeping. Inflating on demand also keeps the device check in one place. So I move the inflate-and-start sequence out of the constructor into a private helper. The constructor calls it when showLoading is true, and the setter calls it when loading is switched on. Both paths then share exactly the same steps, and the constructor cannot drift from the runtime behaviour.

The helper needs to remember what it inflated, so that a second call shows the existing view instead of inflating a spent stub. In the animated form progressBar already serves that purpose: if it is null, the stub has not been inflated yet. For the progress-bar form I add a private View field holding the value returned by inflate() on progressbar_viewstub. With that field, hiding works for either form. Hiding sets whichever views are non-null to GONE. Showing sets them VISIBLE and, for the animated view, calls startAnimators again, as the constructor does. The drawable is assigned only on first inflation, so repeated toggles do not create a new drawable each time. Inside the helper I use getContext(), since the setter has no context argument of its own.

I keep the loading setter a no-op when the requested state equals the current one. Calling setShowLoading(true) on a header that already shows the spinner then does not restart its animators. Calling setShowLoading(false) on a header that never inflated anything leaves both stubs untouched. HeyLoaddingView exposes startAnimators, which this class already calls. I rely on no stop method beyond setting the view GONE. Whether the view also pauses its own animation when it is gone probably depends on that class and still has to be checked.

Existing behaviour must not change. The test builds the header with groupTitleText "Group" and groupTitleShowLoadding "true", reads the title back, and expects getProgressBar().animatorSet to be running. On the animated form the constructor still goes through the helper. The helper inflates hey_loading_viewstub, finds loadding_view, sets the switch_loading drawable, makes the view visible and starts the animators. The only difference from today is that the drawable is set just before visibility rather than just after, which has no visible effect. getProgressBar still returns that view, and the title is still applied after inflation, so "Group" comes back unchanged. setBackgroundColor is not touched.

Two examples show the difference. Take a header built with showLoading false on a device using the animated form. Today getProgressBar() returns null, and no call can change that. With the new lines, setShowLoading(true) inflates the stub, getProgressBar() returns a visible, started HeyLoaddingView, and isShowLoading() is true. A later setShowLoading(false) sets it GONE and leaves the reference in place for the next show. Now take a header built with showLoading true on a progress-bar device. Today the progress bar is on screen for good. With the new lines, setShowLoading(false) sets the kept view GONE, and setShowLoading(true) makes it visible again without touching the spent stub.

The Javadoc on getProgressBar says the animated view can only come from the constructor. That becomes false, so it should say the view is null until the animated form has first been shown, whether by the attribute or by the setter. The class header comment also describes loading as a construction-time choice only, so it needs a sentence on the runtime setters and lazy inflation. The inline comment in the constructor about neither stub being inflated should say that this holds only until loading is switched on.

A test should pin down several things. Building with loading off and then calling setShowLoading(true) yields a non-null, running progress bar. Toggling off and on again reuses the same instance. setTitleText updates both getTitleText and the text shown in getLeftTextView. Setting a null title shows empty text, as the constructor already does for a missing attribute.

@@ -1,9 +1,10 @@
 /*
  * Builds a group header row with a title and an optional loading indicator, both chosen from XML
  * attributes. The constructor reads the title and the show-loading flag, picks centered gravity or
- * side padding by device style, and inflates the layout. It then inflates one of two loading stubs
- * depending on the device check. setBackgroundColor records each color in backgroundColor as well
- * as painting it.
+ * side padding by device style, and inflates the layout. When loading is requested it inflates one
+ * of two loading stubs depending on the device check. The title and the loading state can also be
+ * changed after construction; the matching stub is inflated on first use and reused afterwards.
+ * setBackgroundColor records each color in backgroundColor as well as painting it.
  */
 package com.heytap.wearable.support.widget;
 
@@ -25,6 +26,8 @@
     public int backgroundColor;
     public TextView leftTextView;
     public HeyLoaddingView progressBar;
+    // The view inflated from the progress-bar stub, kept so it can be hidden and shown again.
+    private View progressFormView;
     public boolean showLoading;
     public String titleText;
 
@@ -50,20 +53,10 @@
         this.leftTextView = findViewById(R.id.left_tv);
         // At this point backgroundColor is still its default 0, so the background is transparent.
         setBackgroundColor(this.backgroundColor);
-        // When the device uses the progress-bar form, that stub is inflated only if showLoading is
-        // set, and progressBar stays null. Otherwise the animated loading view is inflated, made
-        // visible, given its drawable and started. With showLoading false, neither stub is
-        // inflated.
-        if (DeviceUtils.useProgressBarLoading(context)) {
-            if (this.showLoading) {
-                ((ViewStub) findViewById(R.id.progressbar_viewstub)).inflate();
-            }
-        } else if (this.showLoading) {
-            ((ViewStub) findViewById(R.id.hey_loading_viewstub)).inflate();
-            this.progressBar = findViewById(R.id.loadding_view);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
-            this.progressBar.startAnimators();
+        // With showLoading false, neither stub is inflated here; setShowLoading inflates the
+        // matching form later if loading is switched on.
+        if (this.showLoading) {
+            showLoadingIndicator();
         }
         // The title is applied after inflation; a missing attribute gives null, which shows as
         // empty text.
@@ -74,11 +67,49 @@
         return this.leftTextView;
     }
 
+    public String getTitleText() {
+        return this.titleText;
+    }
+
     /**
-     * Returns null unless the animated loading view was inflated in the constructor.
+     * Records the title and shows it; null shows as empty text.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        this.leftTextView.setText(title);
+    }
+
+    /**
+     * Returns null until the animated loading view has first been shown, either through the
+     * XML attribute or through setShowLoading.
      */
     public HeyLoaddingView getProgressBar() {
         return this.progressBar;
+    }
+
+    public boolean isShowLoading() {
+        return this.showLoading;
+    }
+
+    /**
+     * Shows or hides the loading indicator for this device's form. Setting the current state
+     * again does nothing.
+     */
+    public void setShowLoading(boolean show) {
+        if (this.showLoading == show) {
+            return;
+        }
+        this.showLoading = show;
+        if (show) {
+            showLoadingIndicator();
+            return;
+        }
+        if (this.progressFormView != null) {
+            this.progressFormView.setVisibility(View.GONE);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -89,4 +120,26 @@
         this.backgroundColor = color;
         super.setBackgroundColor(color);
     }
+
+    /**
+     * Inflates the loading stub for this device's form on first use, then makes it visible. The
+     * animated view gets its drawable once and is started each time it is shown.
+     */
+    private void showLoadingIndicator() {
+        Context context = getContext();
+        if (DeviceUtils.useProgressBarLoading(context)) {
+            if (this.progressFormView == null) {
+                this.progressFormView = ((ViewStub) findViewById(R.id.progressbar_viewstub)).inflate();
+            }
+            this.progressFormView.setVisibility(View.VISIBLE);
+        } else {
+            if (this.progressBar == null) {
+                ((ViewStub) findViewById(R.id.hey_loading_viewstub)).inflate();
+                this.progressBar = findViewById(R.id.loadding_view);
+                this.progressBar.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
+            }
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBar.startAnimators();
+        }
+    }
 }
